Share texts break when a share item arrives with missing fields. Some items come from feeds, topics, podcasts, crosswords and live rooms, and not all of them have a title, a description or a share link. In those cases the word "null" ends up inside the WeChat, Moments, QQ and Qzone titles, the Weibo post and the system share text. "Copy link" copies nothing useful, yet it still counts as a successful share.

Shares with incomplete data should produce clean text with no "null" in it. The link should only appear when one actually exists. Copying a link that does not exist should not be counted as a share.

Every share method in this class builds its text straight from the `ShareInfo` getters. The four WeChat- and QQ-family methods do this: `getStringRes(R.string.share_pyq_topic_wx_qq_prefix) + content.getTitle()`. Three of them, all but Moments, also pass `content.getDesc()` through untouched. Java string concatenation turns a null title into the four characters "null", so a share item with no title yields the prefix followed by "null" as the card title. That is exactly the card a friend sees.

The Weibo and system paths have the same flaw, and it affects the link too. `shareSina` appends `content.getShareUrl() + " "` after the formatted title. `shareSystem` appends `"\n" + content.getShareUrl()` after the note text. With no share URL, the Weibo post reads title, then "null ", then the suffix. The system share text ends in a line that says "null".

`copyLink` hands the URL to `ShareDispatcher.copyToClipboard` unconditionally and then reports the share type. When the URL is missing, it either copies nothing or throws inside the try. In the case where nothing is thrown, the analytics still record a "copy link" share that never happened.

Missing fields are a realistic input here, not a theoretical one. This class is the general-purpose share for many content types. Callers convert all kinds of objects through `ContentConverter.toShareInfo`, and they pass share info pulled from podcasts, live rooms, inventories and crossword pages. Several of these feeds plausibly leave a title or description empty for certain items. I am not going to audit every source. The right place to absorb the gap is where the text is composed.

I want four small private helpers next to `reportShareType`. The first, `safeTitle()`, returns the title or an empty string when it is null. The second, `safeDesc()`, does the same for the description. The third, `hasShareUrl()`, is true only when the URL is non-null and not blank after trimming. A fourth helper, `prefixedTitle()`, joins the wx/qq prefix with `safeTitle()`. The same expression repeats four times today, and routing all four methods through one place keeps them from drifting apart again.

I considered fixing this in the `ShareInfo` getters, or inside `ShareDispatcher`. Both are used elsewhere, and other code may rely on null meaning "absent". Changing them would widen the impact well beyond share text. Patching the values at each call site with inline ternaries would also work, but it would repeat the same null checks in six methods.

I deliberately do not trim the title. A present title should reach the share text byte for byte as it does today. Only the null case changes. The URL check does trim, but only to decide whether a link exists. The URL itself is still passed exactly as `content.getShareUrl()` returns it.

For the WeChat, Moments, Qzone and QQ methods I only change the title and description arguments. The URL there is a separate parameter to `ShareDispatcher`, not part of a composed string, so it cannot produce a literal "null" in the text. How those SDK calls behave without a link is the dispatcher's business.

The composed texts get conditional link parts. `shareSina` starts from `getStringFormat(R.string.share_pyq_topic_weibo_prefix, safeTitle())`. It appends the URL and its trailing space only when `hasShareUrl()` holds, then always appends `ShareDispatcher.weiboSuffix()`. `shareSystem` starts from the `share_video_note` string and adds `"\n"` plus the URL only when there is one. It also passes `safeTitle()` as the subject, so a null title no longer reaches the system chooser.

In `copyLink`, `super.copyLink(context)` still runs first, because the base class probably does its own bookkeeping there. After that, the method returns early when there is no URL, so neither the clipboard call nor `reportShareType` happens. Callers will notice this one: a copy-link tap on an item without a link no longer produces a "copy link" analytics event. The `shareSystem` report stays outside the try block, as it is today.

Two examples show the difference. Take a `ShareInfo` with title "Morning brief", a null description and a null share URL. Today the system share text is the note string, a newline and "null", and the Weibo text is the formatted title, then "null ", then the suffix. Afterwards the system text is just the note string, and the Weibo text is the formatted title directly followed by the suffix. Now take a null title with a valid URL. Today the WeChat title is the prefix followed by "null". Afterwards it is the prefix alone, and the URL-bearing texts are unchanged from today.

A test should pin down four things. First, no composed string (the Weibo text, the system text and the wx/qq titles) contains "null" when the title, description or URL is null. Second, a blank-but-non-null URL such as "  " counts as missing. Third, a present title is passed through untrimmed and unchanged. Fourth, `copyLink` with a missing URL neither touches the clipboard nor reports a share type, while with a URL it behaves exactly as before.

@@ -26,7 +26,7 @@
     public void shareWechat() {
         super.shareWechat();
         try {
-            ShareDispatcher.shareToWechat(getStringRes(R.string.share_pyq_topic_wx_qq_prefix) + content.getTitle(), content.getDesc(), content.getSharePic(), content.getShareUrl(), 4);
+            ShareDispatcher.shareToWechat(prefixedTitle(), safeDesc(), content.getSharePic(), content.getShareUrl(), 4);
             reportShareType(getStringRes(R.string.share_wechat));
         } catch (Exception e) {
             e.printStackTrace();
@@ -38,7 +38,7 @@
     public void shareMoments() {
         super.shareMoments();
         try {
-            ShareDispatcher.shareToMoments(getStringRes(R.string.share_pyq_topic_wx_qq_prefix) + content.getTitle(), content.getSharePic(), content.getShareUrl(), 4);
+            ShareDispatcher.shareToMoments(prefixedTitle(), content.getSharePic(), content.getShareUrl(), 4);
             reportShareType(getStringRes(R.string.share_circle_friend_));
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,8 +49,11 @@
     public void shareSina() {
         super.shareSina();
         try {
-            String s = getStringFormat(R.string.share_pyq_topic_weibo_prefix, content.getTitle())
-                    + content.getShareUrl() + " " + ShareDispatcher.weiboSuffix();
+            String s = getStringFormat(R.string.share_pyq_topic_weibo_prefix, safeTitle());
+            if (hasShareUrl()) {
+                s += content.getShareUrl() + " ";
+            }
+            s += ShareDispatcher.weiboSuffix();
             ShareDispatcher.shareToSina(s, content.getSharePic());
             reportShareType(getStringRes(R.string.share_weibo));
         } catch (Exception e) {
@@ -62,7 +65,7 @@
     public void shareQzone() {
         super.shareQzone();
         try {
-            ShareDispatcher.shareToQzone(getStringRes(R.string.share_pyq_topic_wx_qq_prefix) + content.getTitle(), content.getDesc(), content.getSharePic(), content.getShareUrl());
+            ShareDispatcher.shareToQzone(prefixedTitle(), safeDesc(), content.getSharePic(), content.getShareUrl());
             reportShareType(getStringRes(R.string.share_zone));
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,7 +76,7 @@
     public void shareQq() {
         super.shareQq();
         try {
-            ShareDispatcher.shareToQq(getStringRes(R.string.share_pyq_topic_wx_qq_prefix) + content.getTitle(), content.getDesc(), content.getSharePic(), content.getShareUrl());
+            ShareDispatcher.shareToQq(prefixedTitle(), safeDesc(), content.getSharePic(), content.getShareUrl());
             reportShareType(getStringRes(R.string.share_qq));
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,8 +87,11 @@
     public void shareSystem(Context context) {
         super.shareSystem(context);
         try {
-            String s = getStringRes(R.string.share_video_note) + "\n" + content.getShareUrl();
-            ShareDispatcher.shareToSystem(context, content.getTitle(), s);
+            String s = getStringRes(R.string.share_video_note);
+            if (hasShareUrl()) {
+                s += "\n" + content.getShareUrl();
+            }
+            ShareDispatcher.shareToSystem(context, safeTitle(), s);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,12 +101,39 @@
     @Override
     public void copyLink(Context context) {
         super.copyLink(context);
+        if (!hasShareUrl()) {
+            // nothing to copy, so do not count it as a share
+            return;
+        }
         try {
             ShareDispatcher.copyToClipboard(context, content.getShareUrl());
             reportShareType(getStringRes(R.string.share_copy_link));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Title for share texts; a missing title becomes an empty string instead of "null". */
+    private String safeTitle() {
+        String title = content.getTitle();
+        return title == null ? "" : title;
+    }
+
+    /** Description for share cards; a missing description becomes an empty string. */
+    private String safeDesc() {
+        String desc = content.getDesc();
+        return desc == null ? "" : desc;
+    }
+
+    /** Title used by the WeChat / Moments / QQ / Qzone shares. */
+    private String prefixedTitle() {
+        return getStringRes(R.string.share_pyq_topic_wx_qq_prefix) + safeTitle();
+    }
+
+    /** Whether the content carries a usable share link. */
+    private boolean hasShareUrl() {
+        String url = content.getShareUrl();
+        return url != null && !url.trim().isEmpty();
     }
 
     //分享出去类型统计
